Every banner this helper builds is the fixed standard size, no matter how wide the container or screen is. On wide phones, in landscape and on tablets, the banner sits in the middle of a much wider strip with empty space on both sides. Its width also never matches the layout it goes into. Callers that place a banner should be able to ask for one sized to the width it will occupy. Callers that ask for nothing should keep today's standard banner, so the existing screens and tests behave exactly as they do now.

Today `loadBanner` always calls `adView.setAdSize(AdSize.BANNER)`. That is the fixed standard banner. The three convenience methods, `createBannerAd`, `createBannerAdView` and `loadBannerAd`, all route through `loadBanner`, and `BannerAdLayout` calls `loadBanner` directly with its callback proxy. So no path through the helper can produce anything but the standard size. The container's width is never consulted, even though the container is right there as a parameter.

Take an example. A screen is 1080 pixels wide at density 2.625, which is about 411dp. The banner is 320dp wide, so roughly 91dp of the strip stays empty. On a tablet the gap is far larger. The ads library already offers an anchored adaptive size computed from a width in dp, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`, and that is the natural thing to offer.

I want this to be opt-in. The callers rely on the current behaviour and the tests exercise it, and an adaptive banner changes the height as well as the width. A screen laid out around a 50dp strip could shift if every banner suddenly became adaptive. So I keep the three-argument `loadBanner` exactly as callers use it and make it delegate with the option off. A new four-argument `loadBanner` takes a boolean that says whether to use the adaptive size. The convenience methods stay untouched and keep the standard size, and `BannerAdLayout`'s existing call still compiles and behaves the same.

I considered storing the choice in the singleton, for example a setter that flips all banners to adaptive. The header comment says the eager singleton keeps no state so callers can share it. A global switch would make one screen's choice leak into every other screen. A per-call argument keeps the singleton stateless, and that comment stays true.

I also considered taking an `AdSize` parameter directly. That would push the width computation onto every caller, and it is fiddly in one specific way. At the moment these helpers are called, typically from `onCreate`, the container usually has not been laid out yet and reports a width of 0. The helper is the right place to handle that once.

The width rule is this. Use the container's `getWidth()` when it is positive. Otherwise fall back to the screen width from the context's display metrics. Subtract the container's left and right padding in both cases, because the banner is added inside that padding. Then divide by the density to get dp. In the 1080-pixel example with an unlaid container and no padding, this gives (int)(1080 / 2.625) = 411dp. With 16 pixels of padding on each side it gives (int)(1048 / 2.625) = 399dp. Most callers pass `applicationContext`, and the application's display metrics give the same screen width, so that is fine. If the result comes out at zero or below, say a zero-width container with large padding, asking the library for an adaptive size makes no sense. In that case I fall back to `AdSize.BANNER` rather than request a degenerate size.

The size must be chosen before `loadAd`, because an AdView's size cannot change once a request starts. So the choice replaces the single `setAdSize` line, and everything else in the listener and the loading stays where it is. The onAdLoaded logic is unaffected. The view is still added once, on its first load, replacing the container's content. The null return when the application is not an `AdsAppConfig` with ads enabled happens before any size computation, so the adaptive path never touches resources when ads are off.

The file's header comment says `loadBanner` "makes a standard-size AdView". Once adaptive sizing exists that statement is false, so I reword it to say the view is standard size unless an adaptive banner is asked for. The comment above the convenience methods remains accurate, since they still pass no callback and still get the standard size. I also need the `android.util.DisplayMetrics` import for the fallback width.

One edge case is orientation. The adaptive size is computed for the current orientation at load time. If the screen later rotates without the activity being recreated, the banner keeps its old size. That matches how a fixed banner already behaves, so I am not adding anything for it.

A test should pin three things. The existing three-argument `loadBanner` and the convenience methods must still produce a view whose size equals `AdSize.BANNER`. With adaptive set and a laid-out container of known width and padding, the size must equal the anchored adaptive size for that width in dp. With adaptive set, a container of width 0 and padding wider than the screen must get `AdSize.BANNER`. An assertion that ads disabled yields null should also be added for the four-argument call.

@@ -1,14 +1,16 @@
 /*
  * Builds banner ads for container views and shows the interstitial through AdsHelper. The three
  * create and load methods all go to loadBanner with no callback. loadBanner returns null unless
- * the application context is an AdsAppConfig with ads enabled. Otherwise it makes a standard-size
- * AdView whose unit id comes from getAdsKey, starts its request, and returns the view at once; the
+ * the application context is an AdsAppConfig with ads enabled. Otherwise it makes an AdView,
+ * standard size unless the caller asks loadBanner for an adaptive banner sized to the container's
+ * width, whose unit id comes from getAdsKey, starts its request, and returns the view at once; the
  * view is placed in the container only when it loads. The eager singleton keeps no state, so
  * callers can share it.
  */
 package net.fenvaro.android.xmlparser.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import android.app.Activity;
@@ -73,6 +75,16 @@
     }
 
     public AdView loadBanner(Context context, ViewGroup container, BannerAdsCallBack callback) {
+        return loadBanner(context, container, callback, false);
+    }
+
+    /**
+     * Same as the three-argument loadBanner, but with adaptive set the banner takes the anchored
+     * adaptive size for the container's width instead of the fixed standard size, so it fills
+     * wide screens. With adaptive unset the banner is standard size, as the other methods make it.
+     */
+    public AdView loadBanner(Context context, ViewGroup container, BannerAdsCallBack callback,
+            boolean adaptive) {
         // The ad settings are read from the Application object, so any caller must handle a null
         // return, meaning no view was made.
         Context app = context.getApplicationContext();
@@ -81,7 +93,8 @@
         }
         String adUnitId = ((AdsAppConfig) app).getAdsKey(BANNER_SOURCE, BANNER_TYPE);
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        // The size must be fixed before loadAd; it cannot change once the request has started.
+        adView.setAdSize(adaptive ? adaptiveSize(context, container) : AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -126,4 +139,23 @@
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
+
+    /**
+     * Anchored adaptive size for the width the banner will occupy, in dp. Before layout the
+     * container reports no width, so the screen width stands in; the container's horizontal
+     * padding is taken off either way. A width of zero or less falls back to the standard banner.
+     */
+    private static AdSize adaptiveSize(Context context, ViewGroup container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
 }
